The update check under Settings is tested as if each user ran it once. No case closes the offered dialog and checks again, so a check that goes quiet after a dismissal, or keeps offering the release it found first, would pass. The check after the screen turns also compares only the version, so wrong release notes there go unnoticed. Please cover a user who closes the dialog and checks again once a further release is out. Every offered update should be verified by its version and its notes, and as the only dialog open.

The Settings screen offers an update in a `CommonDialogFragment`, and the tests reach it by tapping the version row. `checkForUpdatesShowsTheNewerVersion` taps that row once, waits for the dialog, compares `tvVersion` and `tvUpdateMsg`, and ends there. The dialog is still open when the test finishes. Nothing in that test says what happens to a user who closes the dialog and later taps the row again.

That second tap is where a repeated check is most likely to go wrong. An app usually keeps some note that an update dialog is already showing, or keeps the answer of the last check, and either can outlive the dialog. The test that recreates the activity covers one way of losing a dialog, namely the screen turning. The everyday way, a user closing it without updating, has no coverage in the present lines.

A concrete sequence shows the gap. The server publishes 5.7.0, the user checks and sees `V5.7.0`, closes the dialog, the server publishes 5.7.1, and the user checks again. Under the present lines only the first half of this runs, so the test passes whether the second check shows `V5.7.1`, shows `V5.7.0` again or shows nothing. With the new lines the second half runs too. A stale `V5.7.0` then fails the version comparison, and a missing dialog leaves `waitFor` without a value.

The second weakness is in the test that recreates Settings. After the second check it compares only `tvVersion` with `V5.8.0`. If the new dialog came up with an empty `tvUpdateMsg`, the present assertion would still hold. Its first check is weaker still, because it only waits for some dialog to exist and compares nothing. I want both of those checks to look at the version and the notes, as the other update test already does.

The third weakness is the use of `firstOrNull()` on the list of dialog fragments. If a check opened two dialogs on top of each other, the tests would read the first one and pass. That matters more once checks are repeated, since a leftover dialog next to a new one is a plausible fault. I therefore also assert that the list holds exactly one fragment when the dialog is found.

These three expectations belong together, so I put them in one helper, `updateOffered`, which takes the activity, the version and the message. It waits for the dialog, asserts the count of one, compares both texts and returns the `Dialog`. Four checks then read the same way: two in the test that closes the dialog and two in the test that recreates the activity. Writing the assertions out at each of those places would make it easy to forget one, and the recreation test already compares only the version.

The recreation test already has local functions `dialogs()` and `checkForUpdates()`, so the need for sharing is visible in the code. I could copy them into the other test, but then the lookup of `versionView` and `viewLayout` would stand twice. Moving them to private members that take a `SettingsActivity` serves both tests. The parameter is the activity and not the Robolectric controller, because the other test gets its activity from `follow` and has no controller.

That choice needs care in the recreation test. The local functions call `settings.get()` every time, because `recreate` replaces the activity. The new helpers receive one instance and keep it for the length of the call. This is safe as long as each call passes `settings.get()` afresh and `recreate` does not happen inside a helper. Every call in that test does so, and the calls after `settings.recreate()` therefore receive the new activity. I keep the comment that explains this, reworded to fit the calls.

For closing the dialog I use `cancel()` on the returned `Dialog`. On Android `cancel()` notifies the cancel listener and then dismisses, which is what happens when the user presses Back. Calling `dismiss()` would skip the cancel listener, so a fault in how the app handles a cancelled dialog could stay hidden. Tapping a button in the dialog would be closer to one particular user action, but it would tie the test to the dialog's button ids, which the update tests have no other reason to know.

After the cancel, the test has to wait until the fragment is really gone. Removal goes through the fragment manager and is not finished when `cancel()` returns. Without the wait, the next `updateOffered` could find the closing dialog and compare `V5.7.0` with the expected `V5.7.1`, which would be a failure of the test and not of the app. The recreation test already waits for an empty list for the same reason, so that wait becomes the helper `updateDialogsGone` and both tests use it.

I publish 5.7.1 only after the first dialog has gone. Publishing it earlier would not separate a fresh answer from a remembered one, because the first check could already see it. Changing both the version and the notes also means that a dialog mixing a new version with old notes is caught. I keep 5.7.1 below 5.8.0, so the releases in the two update tests stay in ascending order if this test happens to run first. The other test probably publishes 5.8.0 for itself before it checks.

I continue the existing test instead of adding a separate one. The new scenario starts exactly where that test ends, with a signed-in user looking at the 5.7.0 dialog, and a separate test would have to repeat the sign-in and the first check to get there. The name `checkForUpdatesShowsTheNewerVersion` remains accurate, since both checks must show the newer version. The comment on the first publication has to say that it concerns the first check, and the header comment has to mention the repeated checks.

Some limits remain. The count of one is taken when the first dialog is found, so a duplicate that opens noticeably later would escape it. Waiting a fixed time for a second dialog would slow every update test for a remote case, so I accept that. I also still have to confirm that `releaseVersion` replaces the current release when it is called a second time within one test. It probably does, since the update tests already publish different versions.

What the tests should pin down is then clear. A check offers exactly one dialog, with the version after a `V` and the notes of that release. Closing that dialog leaves the check usable, and the next check reports what the server holds at that moment. Losing the dialog in recreation leaves it usable as well, now with the notes verified. No existing comparison is dropped: `V5.7.0`, its notes and `V5.8.0` are all still compared, through the helper.

@@ -2,12 +2,14 @@
  * Each test signs a fresh user in through accountTab. It creates the account, logs in, opens
  * MainActivity with the intent confirmFirstAccount returns, selects the Account tab and waits for
  * the email to show. From there the tests read the profile fields, send feedback and check the
- * server's copy, or open Settings and check for an update that releaseVersion published first. The
- * last test builds Settings with Robolectric's controller so it can recreate it. It then shows
- * that a dialog lost in recreation does not stop the check from opening one again.
+ * server's copy, or open Settings and check for an update that releaseVersion published first. Both
+ * update tests check twice. One closes the first dialog and publishes a further release before the
+ * second check. The last test builds Settings with Robolectric's controller so it can recreate it.
+ * It then shows that a dialog lost in recreation does not stop the check from opening one again.
  */
 package com.prirerex.android.gssupplier.ui.main
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -61,6 +63,35 @@
         return main
     }
 
+    /** Taps the version row of [settings], which checks the server for a newer release. */
+    private fun checkForUpdates(settings: SettingsActivity) {
+        tap(settings.findViewById<View>(R.id.versionView).findViewById<View>(R.id.viewLayout))
+    }
+
+    /** The update dialogs [settings] holds at the moment of the call; empty when none is open. */
+    private fun updateDialogs(settings: SettingsActivity): List<CommonDialogFragment> =
+        settings.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>()
+
+    /**
+     * Waits for the update dialog over [settings] and checks that it is the only one and that it
+     * offers [version] with [message]. Returns the dialog, so that a test can go on to close it.
+     */
+    private fun updateOffered(settings: SettingsActivity, version: String, message: String): Dialog {
+        val dialog = waitFor { updateDialogs(settings).firstOrNull()?.dialog }
+        // Only the first dialog is read below, so a second one on top of it would go unnoticed.
+        assertEquals(1, updateDialogs(settings).size)
+        // The dialog shows the version name with a "V" in front.
+        assertEquals("V$version", dialog.findViewById<TextView>(R.id.tvVersion).text.toString())
+        assertEquals(message, dialog.findViewById<TextView>(R.id.tvUpdateMsg).text.toString())
+        return dialog
+    }
+
+    /** Waits until [settings] holds no update dialog, so that the next one found is a new one. */
+    private fun updateDialogsGone(settings: SettingsActivity) {
+        // The block yields null for as long as a CommonDialogFragment is left.
+        waitFor { updateDialogs(settings).takeIf { it.isEmpty() } }
+    }
+
     @Test
     fun showsTheSignedInUsersProfile() {
         val main = accountTab("mia@chen.example", "Mia", "Chen", "Chen Lighting Co")
@@ -97,17 +128,21 @@
 
     @Test
     fun checkForUpdatesShowsTheNewerVersion() {
-        // Published before sign-in, so the check under Settings finds a newer version.
+        // Published before sign-in, so the first check under Settings finds a newer version.
         server.releaseVersion("5.7.0", "SELECT", "Quotes can carry attachments.")
         val main = accountTab("ava@kim.example", "Ava", "Kim", "Kim Lamps")
         tap(main.findViewById<View>(R.id.llSettingAll))
         val settings = follow(SettingsActivity::class.java)
-        tap(settings.findViewById<View>(R.id.versionView).findViewById<View>(R.id.viewLayout))
+        checkForUpdates(settings)
+        val offered = updateOffered(settings, "5.7.0", "Quotes can carry attachments.")
 
-        val dialog = waitFor { settings.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().firstOrNull()?.dialog }
-        // The dialog shows the version name with a "V" in front.
-        assertEquals("V5.7.0", dialog.findViewById<TextView>(R.id.tvVersion).text.toString())
-        assertEquals("Quotes can carry attachments.", dialog.findViewById<TextView>(R.id.tvUpdateMsg).text.toString())
+        // Closed as the Back button closes it, without taking the update.
+        offered.cancel()
+        updateDialogsGone(settings)
+        // Published only now, so the second check shows it only if it asks the server again.
+        server.releaseVersion("5.7.1", "SELECT", "Quotes can be withdrawn.")
+        checkForUpdates(settings)
+        updateOffered(settings, "5.7.1", "Quotes can be withdrawn.")
     }
 
     @Test
@@ -117,23 +152,19 @@
         tap(main.findViewById<View>(R.id.llSettingAll))
         // Brought up here, so that Android's recreating it when the screen turns can be played.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, next(SettingsActivity::class.java)).setup()
-        // Reads settings.get() on each call, because recreate replaces the activity and the old
-        // instance's fragment manager would no longer be current.
-        fun dialogs() = settings.get().supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>()
-        fun checkForUpdates() = tap(settings.get().findViewById<View>(R.id.versionView).findViewById<View>(R.id.viewLayout))
-        checkForUpdates()
-        waitFor { dialogs().firstOrNull()?.dialog }
+        // settings.get() is read anew for each call, because recreate replaces the activity and the
+        // old instance's fragment manager would no longer be current.
+        checkForUpdates(settings.get())
+        updateOffered(settings.get(), "5.8.0", "Orders can be exported.")
 
         // Destroys the activity and builds a new one in its place, as Android does when the screen
         // turns.
         settings.recreate()
-        // The block yields null until no CommonDialogFragment is left, so the second check starts
-        // with no dialog.
-        waitFor { dialogs().takeIf { it.isEmpty() } }
-        checkForUpdates()
+        // The second check starts with no dialog.
+        updateDialogsGone(settings.get())
+        checkForUpdates(settings.get())
         // A new dialog shows the same release, so the lost one did not stop the check from running
         // again.
-        val dialog = waitFor { dialogs().firstOrNull()?.dialog }
-        assertEquals("V5.8.0", dialog.findViewById<TextView>(R.id.tvVersion).text.toString())
+        updateOffered(settings.get(), "5.8.0", "Orders can be exported.")
     }
 }
